The scene detail list adapter repeats itself in a way that makes it harder to change than it should be. Its two row holders differ only in the view ids they look up, and each new row style would need yet another near-identical holder class. The content binding is also hard to read: the empty-content check tests for null twice, and the text, its colour and the edit button visibility are each set through separate if/else blocks. The goal is a shorter, easier-to-follow adapter whose rows look and behave exactly as they do today, including the "None" and "Not Set" display rules.

The adapter shows two kinds of rows. getItemViewType returns GRAY_CELL for PLACE_DESCRIPTION and HOURS items, WHITE_CELL for any other non-null item, and -1 when there is no item at that position. getView inflates either the layout passed to the constructor or R.layout.cell_yofile_item. It then builds a GrayCell or a WhiteCell, stores it in the row tag, and binds the name, the content, the content colour and the edit button through the shared BaseCell fields.

The duplication is in the holders. GrayCell and WhiteCell are two subclasses of an abstract BaseCell whose constructors do the same three findViewById calls. The only difference is the ids: the cell_scene_item_* ids in one and the yofile_item_* ids in the other. The subclasses carry no behaviour of their own. They are three classes standing in for one class with three int parameters. A third row style would mean a third copy of the same constructor.

I want a single private static Cell class whose constructor takes the row and the three ids and looks the views up. Its fields are final, since they are set once and never reassigned. getView passes the gray or the white ids next to the matching inflate call, so each layout and its ids stay together in one place. The row tag is cast to Cell instead of BaseCell. The inner classes never touched the adapter instance, so making the holder static changes nothing and drops a hidden outer reference from every row.

I could go further and fold the layout choice into a table of layout and id sets indexed by view type. But there are only two types, and cellType can be -1 for a missing item, so an array lookup would need its own guard. Keeping the two explicit branches preserves today's handling of -1: no branch runs, row stays null, and nothing is tagged. A factory method returning both the row and the holder would need a pair type or an out parameter, which is more machinery than the problem deserves.

getItemViewType gets the same treatment. It currently nests the real answer inside an if/else and builds it from two negated comparisons joined by &&. I would return -1 first for a null item, then name the condition positively as whether the type is PLACE_DESCRIPTION or HOURS, and map that to GRAY_CELL or WHITE_CELL. By De Morgan this gives the same result for every type. HOURS still gives 0, some unrelated type still gives 1, and a position outside the list still gives -1. The example comment stays true.

The content binding has the clearest awkwardness. The condition is content != null && !(content != null && content.equals("")). The inner null test can never fail, because the outer one has already passed. What it really means is "non-null and non-empty". I would read sceneItem.content into a local once, compute that as a boolean using isEmpty, which is equivalent to equals(""), and set the text with a single ternary. The "Not Set" colouring uses the same local, which keeps "Not Set".equals(content) null-safe as before. I would move it right after the text so that both statements about the content view sit together. The edit button visibility becomes one ternary choosing VISIBLE or INVISIBLE. The click listener is still attached before the bindings and still reads the listener field only at click time, so a listener set after the rows appear still receives clicks, and the scene info fragment, which sets adapter.listener right after building the adapter, keeps working.

The examples, old lines against new. Content "" fails the non-empty check in both versions, so the text is "None" in black. Content null gives "None" in black in both, because "Not Set".equals(null) is false. Content "Not Set" is non-empty, so in both it shows as "Not Set" and turns gray. Content "Open 9-5" shows as is in black. An item with isEditable false gets INVISIBLE in both, so the button keeps its space. Moving the colour call ahead of the visibility call does not matter, because they touch different views.

The comments have to follow the code. The file header says getView stores "the matching holder subclass" in the tag, which would become false, so it should say a holder built from that layout's view ids. The note above the inflation talks about holder subclasses and BaseCell fields, so it should describe one holder built from each layout's ids. The comment on the content rules still holds in substance, but I would reword it to sit above the combined text and colour statements. The INVISIBLE comment stays next to its ternary.

Nothing public moves. The constructor signature, the listener field, the SceneItemCellEditListener interface and the overridden methods all stay the same, so the fragment that builds the adapter with R.layout.cell_scene_item and sets itself as the listener compiles and behaves as it does now. The holder classes were private, so removing BaseCell, GrayCell and WhiteCell cannot break anything outside the adapter. findViewById is used with the same generic assignment to TextView and CustomImageButton that the old constructors relied on.

A test should pin down the content rules: null and "" both show "None" in black, "Not Set" stays in gray, and other content shows as is in black. It should check that an item that is not editable leaves the button INVISIBLE rather than GONE. It should check that getItemViewType returns 0 for HOURS and PLACE_DESCRIPTION, 1 for another type and -1 out of range. Finally, binding a recycled row of each type should put the data into the views of that row's own layout.

@@ -1,8 +1,9 @@
 /*
  * Lists scene details as name and content rows with an optional edit button, using two layouts:
  * the constructor's layout for place descriptions and hours, and cell_yofile_item for every other
- * item type. getItemViewType picks the layout. getView inflates it, stores the matching holder
- * subclass in the row tag, fills the text, and wires the edit button to the public listener.
+ * item type. getItemViewType picks the layout. getView inflates it, stores a holder built from
+ * that layout's view ids in the row tag, fills the text, and wires the edit button to the public
+ * listener.
  */
 package com.fennenia.yoddle.array_adapters;
 
@@ -53,13 +54,14 @@
 	public int getItemViewType(int position) {
 		SceneItem item = getItem(position);
 		
-		if(item != null) {
-			// For example, a HOURS or PLACE_DESCRIPTION item gives GRAY_CELL (0), and any other
-			// non-null item gives WHITE_CELL (1).
-			return item.sceneItemType != SceneItem.SceneItemType.PLACE_DESCRIPTION && item.sceneItemType != SceneItem.SceneItemType.HOURS ? WHITE_CELL : GRAY_CELL;
-		}else {
+		if(item == null) {
 			return -1;
 		}
+		
+		// For example, a HOURS or PLACE_DESCRIPTION item gives GRAY_CELL (0), and any other
+		// non-null item gives WHITE_CELL (1).
+		boolean isGray = item.sceneItemType == SceneItem.SceneItemType.PLACE_DESCRIPTION || item.sceneItemType == SceneItem.SceneItemType.HOURS;
+		return isGray ? GRAY_CELL : WHITE_CELL;
 	}
 	
 	@Override
@@ -70,20 +72,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		BaseCell cell = null;
+		Cell cell = null;
 		
 		int cellType = getItemViewType(position);
 		
-		// Both holder subclasses fill the same three BaseCell fields from different view ids, so
-		// the binding below works on either layout.
+		// Both layouts hold a name, a content and an edit view under their own ids, so one holder
+		// built from the matching ids lets the binding below work on either layout.
 		if(row == null){
 			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 			if(cellType == GRAY_CELL) {
 				row = inflater.inflate(layoutResourceId, parent, false);
-				cell = new GrayCell(row);
+				cell = new Cell(row, R.id.cell_scene_item_titleTextView, R.id.cell_scene_item_contentTextView, R.id.cell_scene_item_editBtn);
 			}else if(cellType == WHITE_CELL) {
 				row = inflater.inflate(R.layout.cell_yofile_item, parent, false);
-				cell = new WhiteCell(row);
+				cell = new Cell(row, R.id.yofile_item_titleTextView, R.id.yofile_item_contentTextView, R.id.yofile_item_editBtn);
 			}
 			
 			if(row != null && cell != null) {
@@ -91,7 +93,7 @@
 			}
 		}
 		else{
-			cell = (BaseCell)row.getTag();
+			cell = (Cell)row.getTag();
 		}
 		
 		final SceneItem sceneItem = getItem(position);
@@ -110,26 +112,15 @@
 			
 			cell.nameTextView.setText(sceneItem.name);
 			// Null or empty content shows "None". Content equal to "Not Set" is shown as it is but
-			// in gray, below.
-			if(sceneItem.content != null && !(sceneItem.content != null && sceneItem.content.equals(""))) {
-				cell.contentTextView.setText(sceneItem.content);
-			}else{
-				cell.contentTextView.setText("None");
-			}
+			// in gray.
+			String content = sceneItem.content;
+			boolean hasContent = content != null && !content.isEmpty();
+			cell.contentTextView.setText(hasContent ? content : "None");
+			cell.contentTextView.setTextColor("Not Set".equals(content) ? Color.GRAY : Color.BLACK);
 			
 			// Non-editable items use INVISIBLE rather than GONE, so the button keeps its space in
 			// the layout.
-			if(sceneItem.isEditable) {
-				cell.editBtn.setVisibility(View.VISIBLE);
-			}else {
-				cell.editBtn.setVisibility(View.INVISIBLE);
-			}
-			
-			if("Not Set".equals(sceneItem.content)) {
-				cell.contentTextView.setTextColor(Color.GRAY);
-			}else {
-				cell.contentTextView.setTextColor(Color.BLACK);
-			}
+			cell.editBtn.setVisibility(sceneItem.isEditable ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		return row;
@@ -142,27 +133,15 @@
 		public void onEditClicked(SceneItem sceneItem);
 	}
 	
-	private abstract class BaseCell {
-		public TextView nameTextView;
-		public TextView contentTextView;
-		public CustomImageButton editBtn;
-	}
-	
-	private class GrayCell extends BaseCell {
+	private static class Cell {
+		public final TextView nameTextView;
+		public final TextView contentTextView;
+		public final CustomImageButton editBtn;
 		
-		public GrayCell(View row) {
-			nameTextView = row.findViewById(R.id.cell_scene_item_titleTextView);
-			contentTextView = row.findViewById(R.id.cell_scene_item_contentTextView);
-			editBtn = row.findViewById(R.id.cell_scene_item_editBtn);
-		}
-	}
-	
-	private class WhiteCell extends BaseCell {
-		
-		public WhiteCell(View row) {
-			nameTextView = row.findViewById(R.id.yofile_item_titleTextView);
-			contentTextView = row.findViewById(R.id.yofile_item_contentTextView);
-			editBtn = row.findViewById(R.id.yofile_item_editBtn);
+		public Cell(View row, int nameTextViewId, int contentTextViewId, int editBtnId) {
+			nameTextView = row.findViewById(nameTextViewId);
+			contentTextView = row.findViewById(contentTextViewId);
+			editBtn = row.findViewById(editBtnId);
 		}
 	}
 
